When the record's state reports that it is empty, the chart-by-record screen shows the empty icon and message, but the chart card and the list card stay as they are. The empty message therefore appears next to a blank chart and an empty list.

The screen should show either its content or its empty state, never both, and switch cleanly whenever the state changes.

A second problem: if a binding pass runs while there is no view model or no state, the list title is given resource id 0. That throws instead of leaving the title blank.

The binding keeps six views in step with the record view model: the label, the total and average texts, the list title, and the empty icon and empty text. The empty-state part is driven by bit 1 of mDirtyFlags and by mask 14, which also includes the view model bit and the rebind-all bit. When any of those bits is set, executeBindings asks the view model for its state, re-registers it as local field 1, and reads isEmpty and getTitleRes. From isEmpty it derives one visibility value, 0 or 8, and applies it to iconView and emptyText.

That is the whole of the empty-state handling today. The chart card at slot 7 and the list card at slot 9 are only passed to the superclass constructor. Nothing in executeBindings touches them, so they keep whatever visibility they were inflated with, probably visible. When isEmpty is true, the user sees the empty icon and message beside a chart with no data and a list with no rows. When the state flips back to non-empty, the icon and message hide again, but the cards were never hidden in the first place. The screen never really swaps between content and empty state; it only overlays one on the other.

The second defect sits in the same block. viewModelStateTitleRes starts at 0 and is only overwritten when viewModelState is not null. That stays 0 when the view model is null or when getState returns null. Whenever mask 14 is hit in that situation, the code calls listTitleText.setText(0). The int overload treats its argument as a string resource id and looks it up, and 0 is never a valid id, so the lookup throws a resources-not-found exception instead of leaving the title empty.

The first pass is the most likely place for this. invalidateAll sets the flags to 8, which satisfies mask 14, and if that pass runs before setRecordViewModel has been called, or with a view model whose state is not ready, the screen crashes. Both problems belong to the same concern: the state alone decides what the lower part of the screen shows.

For the cards, I want direct references in this class. The superclass receives them as constructor arguments, but I would rather not guess the names of fields I cannot rely on from here. The private constructor already has the bindings array, so I can keep the CardView objects at indexes 7 and 9 in two private final fields. These are the same instances the superclass gets, so there is no second lookup and no extra findViewById. Assigning them before setRootTag and invalidateAll means any pass that runs afterwards finds them set. The public constructor delegates through this, so the final fields are always assigned.

The visibility logic stays inside the existing mask-14 block rather than getting a new dirty bit. The cards depend on exactly the inputs the empty icon already depends on: the state object, the view model, and rebind-all. A separate bit would have to be set in the same three places and would only add a way to fall out of sync.

The block already records the branch it took, setting 32 for empty and 16 for filled in the local dirtyFlags. Today those bits are dead: nothing reads them, and the inner check on mask 14 that guards them is redundant because it sits inside the same condition. I will drop the redundant inner check and derive both visibility values from those branch bits. Bit 32 makes the empty views 0 and the cards 8, and bit 16 does the reverse.

These bits live only in the local copy and never reach mDirtyFlags, because the field was zeroed under the lock before the pass began. They cannot leak into the next pass. None of the masks 12, 13, 14 or 15 include them, so the later checks are unaffected.

For the title, I considered reusing the existing value but skipping the setText call when it is 0. That would leave a stale title from a previous state on screen after the view model or state goes away, which is as wrong as the crash in a quieter way. Instead, a small private helper calls setText(int) only for a non-zero id and otherwise clears the text through TextViewBindingAdapter.setText with null. That is the same adapter the label and summary texts already use, and it writes nothing when the text is already empty.

A missing view model or state keeps the behaviour the empty views have today. viewModelEmpty stays false, so the filled branch runs: the icon and empty text are set to 8, and the cards are set to 0. I prefer showing the content containers over the empty message when nothing is known. Otherwise a view model that supplies its state a moment later would briefly flash "empty".

Two examples make the difference concrete. First, a state whose isEmpty returns true arrives through onChangeViewModelState with field id 0, so the next pass has flags 2. Today the pass sets iconView and emptyText to 0, calls setText with the state's title resource, and leaves both cards as they were. With the change, the pass sets bit 32, the icon and empty text get 0, both cards get 8, and the title resource is written as before. Second, a pass with flags 8 and a null view model: today it reaches setText(0) and throws. With the change, bit 16 is set, the title is cleared, the empty views get 8, the cards get 0, and the label, total and average are written as null just as they are now.

Several comments become false and have to change with the code. The header describes which views the binding keeps in step. The javadoc on sViewsWithIds says those slots carry no bound values, which is no longer true for 7 and 9. The mDirtyFlags comment lists only bits 0 to 3. The onChangeViewModelState javadoc says bit 1 rewrites only the title and empty views. The visibility comment in executeBindings explains only the icon and text. Each gets a sentence matching the new behaviour. Nothing public changes: setRecordViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results, and the dirty-bit numbering of bits 0 to 3 stays as it is.

A test for this should cover four cases:
- Flipping a fake state between empty and non-empty, with executePendingBindings after each change, should leave the cards and the empty views with opposite visibility every time.
- A pass with no view model must not throw, and must leave an empty title and visible cards.
- A change reported only by the summary, with flags 1, should leave every visibility alone, because 1 & 14 is 0.
- Setting a new view model, with flags 4, should reapply the visibilities from the new state.

@@ -3,7 +3,9 @@
  * step with a ChartByRecordViewModel, its Summary and its SummaryViewModel state. Setting the view
  * model, a change reported by either observed object, or invalidateAll sets bits in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits under the lock and
- * rewrites only the views whose inputs changed. Summary and state are registered again on each
+ * rewrites only the views whose inputs changed. The state's empty flag also decides which half of
+ * the screen is shown: the empty icon and text, or the chart and list cards, never both at once.
+ * Summary and state are registered again on each
  * pass, so change events follow whatever objects the view model currently returns.
  */
 package minovex.beatles.moneymanage.binding;
@@ -29,8 +31,9 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Holds views that have layout ids but no bound values, keyed to their slot in the bindings
-     * array: slots 7 to 11, after the root at 0 and the bound views at 1 to 6.
+     * Holds views found by layout id rather than by binding tag, keyed to their slot in the bindings
+     * array: slots 7 to 11, after the root at 0 and the bound views at 1 to 6. Slots 7 and 9, the
+     * chart and list cards, also have their visibility driven by the state's empty flag.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -44,7 +47,11 @@
     }
 
     private final ScrollView rootView;
-    // bit 0: summary, bit 1: state, bit 2: view model, bit 3: rebind all
+    // The chart card (slot 7) and the list card (slot 9), hidden while the state reports empty.
+    private final CardView chartContainer;
+    private final CardView listContainer;
+    // bit 0: summary, bit 1: state, bit 2: view model, bit 3: rebind all. Bits 4 and 5 mark the
+    // filled and empty branch of the state and only ever exist in the local copy of one pass.
     private long mDirtyFlags;
 
     public ContentChartByRecordBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -65,6 +72,8 @@
         this.totalText.setTag(null);
         this.iconView.setTag(null);
         this.rootView = (ScrollView) bindings[0];
+        this.chartContainer = (CardView) bindings[7];
+        this.listContainer = (CardView) bindings[9];
         this.rootView.setTag(null);
         this.emptyText.setTag(null);
         setRootTag(root);
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Same pattern for the state object, which sets bit 1 so that only the list title and empty
-     * views are rewritten.
+     * Same pattern for the state object, which sets bit 1 so that only the list title, the empty
+     * views and the chart and list cards are rewritten.
      */
     private boolean onChangeViewModelState(SummaryViewModel summaryViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -134,6 +143,7 @@
         String summaryTotalText = null;
         SummaryViewModel viewModelState = null;
         int emptyViewVisible = 0;
+        int contentVisible = 0;
         String viewModelLabel = null;
         String summaryAverageText = null;
         int viewModelStateTitleRes = 0;
@@ -175,16 +185,19 @@
                     viewModelEmpty = viewModelState.isEmpty();
                     viewModelStateTitleRes = viewModelState.getTitleRes();
                 }
-                if ((dirtyFlags & 14) != 0) {
-                    if (viewModelEmpty) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the icon and empty text show only when
-                // the state reports empty.
-                emptyViewVisible = viewModelEmpty ? 0 : 8;
+                // Bit 5 records the empty branch and bit 4 the filled one for the rest of this
+                // pass only; mDirtyFlags was already zeroed, so they never carry over.
+                if (viewModelEmpty) {
+                    dirtyFlags |= 32;
+                } else {
+                    dirtyFlags |= 16;
+                }
+                // 0 is View.VISIBLE and 8 is View.GONE. The empty branch shows the icon and empty
+                // text and hides the chart and list cards; the filled branch, which also covers a
+                // missing view model or state, does the reverse, so the two groups never show
+                // together.
+                emptyViewVisible = (dirtyFlags & 32) != 0 ? 0 : 8;
+                contentVisible = (dirtyFlags & 16) != 0 ? 0 : 8;
             }
         }
         if ((dirtyFlags & 13) != 0) {
@@ -194,11 +207,13 @@
             TextViewBindingAdapter.setText(this.totalText, summaryTotalText);
         }
         if ((dirtyFlags & 14) != 0) {
-            // getTitleRes is passed to the setText(int) overload, which takes a string resource
-            // id.
-            this.listTitleText.setText(viewModelStateTitleRes);
+            // getTitleRes is a string resource id; when there is no state it stays 0, which
+            // bindListTitle turns into an empty title instead of a resource lookup.
+            bindListTitle(viewModelStateTitleRes);
             this.iconView.setVisibility(emptyViewVisible);
             this.emptyText.setVisibility(emptyViewVisible);
+            this.chartContainer.setVisibility(contentVisible);
+            this.listContainer.setVisibility(contentVisible);
         }
         if ((dirtyFlags & 12) != 0) {
             TextViewBindingAdapter.setText(this.labelText, viewModelLabel);
@@ -206,6 +221,19 @@
     }
 
 
+    /**
+     * Writes the list title from a string resource id. The id stays 0 when the view model or its
+     * state is missing, and 0 is never a valid resource id, so that case clears the title rather
+     * than passing 0 to setText(int), which would throw.
+     */
+    private void bindListTitle(int titleRes) {
+        if (titleRes != 0) {
+            this.listTitleText.setText(titleRes);
+        } else {
+            TextViewBindingAdapter.setText(this.listTitleText, null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
